The playback detail screen spells the same few things out several times. The "is there a current song" lookup through the service appears in three places with slightly different null handling. The collect icon choice is written twice. The play/pause icon mapping is written once for the broadcast and again, as two mirrored halves, inside the play button branch, which also updates the notification. Each change to these icons or lookups has to be made in more than one place. I want each rule stated once, with the screen and the notification behaving exactly as they do now.

The activity shows whatever song the music service is playing and reacts to taps, and much of its code repeats itself. The clearest case is the current-song lookup. onCreate fetches the service, checks it for null, then calls getMusicInfo twice: once to test it and once to pass it to showSong. onClick does the same null test on the service and on the song before its switch. collectSong calls AlphaActivity.getService().getMusicInfo() with no check at all. All three ask the same question, "what song is playing, if any", but each writes it out in its own form.

The collect icon is the second case. showSong sets it with the expression that maps a collect flag of "1" to R.mipmap.collect_success and anything else to R.mipmap.cols. The success branch of the collect request repeats that whole expression after flipping the flag, guarded by m == media. The two copies must always agree. If someone changes the icon for one state, they have to remember the other copy.

The third case is the play icon. updateProgress writes mp.isPlaying() ? R.mipmap.pause : R.mipmap.play. The detail_play case in onClick encodes the same mapping twice, by hand, once in each half of its if/else. One half pauses and sets R.mipmap.play on both the ImageView and the notification's play_no view. The other half resumes or starts and sets R.mipmap.pause on both. The branch is about twenty lines of mirrored code sitting in the middle of a switch whose other cases are at most six lines each. That makes onClick harder to read than it should be.

My plan is to give each rule one home. A small private lookup returns the service's current MusicMedia, or null when there is no service. A helper sets the collect icon from a song's flag. A helper maps "is playing" to the pause or play resource. A private method carries out the play button's toggle.

With the lookup in place, onCreate asks for the song once and shows it if non-null. onClick tests that lookup for its "播放列表为空" toast and only then fetches the service for the switch. collectSong takes its song from the same lookup.

I keep the lookup returning the plain song rather than also handing back the service. updateProgress, onClick and onStopTrackingTouch still need the MediaPlayer, so they still reach the service directly. A combined result type would be heavier than the duplication it removes. For the same reason, updateProgress keeps its own service fetch and its m != media comparison. That comparison is the track-change detection the class relies on, and folding it away would hide it.

The toggle method keeps the play button's behaviour exactly. It reads the player once and records whether it was playing. If so, it pauses. Otherwise, if the player exists and its position is strictly greater than 500 ms, it calls start. Otherwise it calls the service's playMusic. After that, it shows the icon for the opposite of the old state on both the ImageView and the notification's play_no view, then re-posts notification 0.

I considered keeping two branches that each set their own icons, which is how the code reads today. But the icon depends only on which way the toggle went, and "the opposite of what it was" captures that in one line. The ordering is unchanged: pause, start or playMusic all run before either icon is set, and the notify call still comes last. The comments about the 500 ms threshold and about re-posting the notification move with the code they describe, so they stay true.

Two examples. Take a player that is playing at 30000 ms. Today the first half runs: pause, then R.mipmap.play on the screen and in the notification, then notify. In the new method wasPlaying is true, so it pauses and playIcon(false) gives R.mipmap.play for both views, then notify. Now take a paused player at exactly 500 ms. Today 500 > 500 is false, so playMusic runs and both views get R.mipmap.pause. In the new method wasPlaying is false and the same strict test fails, so playMusic runs and playIcon(true) gives R.mipmap.pause. A null player behaves as before: it is not playing, the start test fails, and playMusic runs.

updateProgress also calls mp.getDuration() twice, once for the seek bar maximum and once for the duration text. I read it once into a local and use it for both. For a track of 125000 ms both uses still see 125000, and the label still shows "02:05". The play icon line there uses the same mapping helper as the toggle, so the broadcast and the button cannot drift apart.

Edge cases mostly concern null handling. onCreate used to skip showSong when either the service or its song was null. The lookup returns null in both cases, so the single song != null test covers both. onClick likewise toasts when there is no service or no song, and it fetches the service only after that test passes. By then the service is known to be non-null.

collectSong is reached only from the detail_collect case, after that guard. So replacing its unchecked chain with the lookup changes nothing in practice. The song is still captured in a final local at tap time, because the user may switch songs before the reply arrives. The icon in the reply is still updated only when m == media, now by calling the collect-icon helper inside that unchanged guard.

Nothing outside the class changes. Every new member is private. The class still extends the same base, implements the same listeners and keeps its public and protected methods. The singleton holder constructs it with new PlayDetail() and another screen starts it through an Intent; neither depends on the private members. No strings, resource ids, broadcast action, request or notification id change.

A test should check both branches of the play button. A playing player should end paused, with R.mipmap.play on the screen and in the content view, and one notify call for id 0. Paused players at 501 ms and at 500 ms should call start and playMusic respectively, both ending with R.mipmap.pause. It should also check that a collect response with errorcode "OK" flips the flag and updates the icon only while the captured song is still the one on screen. Finally, onCreate with no service and with a service but no song should leave the layout values in place.

@@ -93,11 +93,11 @@
         // Registered here and dropped only in onDestroy, so updates keep arriving while the screen
         // is hidden.
         MyApplication.getManager().registerReceiver(receiver, new IntentFilter("com.evnovex.UPDATE_PROGRESS"));
-        MusicService service = AlphaActivity.getService();
         // Shows the current song at once instead of waiting for the first broadcast; with no
         // service or no song the views keep their layout values.
-        if (service != null && service.getMusicInfo() != null) {
-            showSong(service.getMusicInfo());
+        MusicMedia song = currentSong();
+        if (song != null) {
+            showSong(song);
         }
     }
 
@@ -113,7 +113,7 @@
         media = m;
         songName.setText(m.getSongName());
         singerName.setText(m.getSingerName());
-        collect.setImageResource("1".equals(m.getCollectFlag()) ? R.mipmap.collect_success : R.mipmap.cols);
+        showCollectFlag(m);
         // For example, buy flag "0" with price 0 keeps the button hidden; it shows only for an
         // unbought song with a positive price.
         buy.setVisibility("0".equals(m.getBuyFlag()) && m.getSongPrice() > 0 ? View.VISIBLE : View.GONE);
@@ -143,12 +143,35 @@
         int pos = mp.getCurrentPosition();
         // Max and progress are both in milliseconds, which lets onStopTrackingTouch pass the
         // progress straight to seekTo.
-        seekBar.setMax(mp.getDuration());
+        int total = mp.getDuration();
+        seekBar.setMax(total);
         seekBar.setProgress(pos);
         current.setText(time(pos));
-        duration.setText(time(mp.getDuration()));
+        duration.setText(time(total));
         lyricView.setCurrentTimeMillis(pos);
-        play.setImageResource(mp.isPlaying() ? R.mipmap.pause : R.mipmap.play);
+        play.setImageResource(playIcon(mp.isPlaying()));
+    }
+
+    /**
+     * The song the service is playing, or null when there is no service or no song.
+     */
+    private MusicMedia currentSong() {
+        MusicService service = AlphaActivity.getService();
+        return service == null ? null : service.getMusicInfo();
+    }
+
+    /**
+     * Shows the collect icon for the song's flag; "1" means collected.
+     */
+    private void showCollectFlag(MusicMedia m) {
+        collect.setImageResource("1".equals(m.getCollectFlag()) ? R.mipmap.collect_success : R.mipmap.cols);
+    }
+
+    /**
+     * The pause icon while playing, the play icon otherwise.
+     */
+    private int playIcon(boolean playing) {
+        return playing ? R.mipmap.pause : R.mipmap.play;
     }
 
     private String time(int ms) {
@@ -159,34 +182,16 @@
 
     @Override
     public void onClick(View v) {
-        MusicService service = AlphaActivity.getService();
         // Every button needs a current song; with none, a toast says the playlist is empty and
         // nothing else runs.
-        if (service == null || service.getMusicInfo() == null) {
+        if (currentSong() == null) {
             Toast.makeText(this, "播放列表为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        MusicService service = AlphaActivity.getService();
         switch (v.getId()) {
             case R.id.detail_play:
-                MediaPlayer mp = service.getMediaPlayer();
-                if (mp != null && mp.isPlaying()) {
-                    mp.pause();
-                    play.setImageResource(R.mipmap.play);
-                    service.getContentViews().setImageViewResource(R.id.play_no, R.mipmap.play);
-                } else {
-                    // Past 500 ms the paused player resumes where it stopped; at or below that, or
-                    // with no player, the service's playMusic starts playback instead.
-                    if (mp != null && mp.getCurrentPosition() > 500) {
-                        mp.start();
-                    } else {
-                        service.playMusic();
-                    }
-                    play.setImageResource(R.mipmap.pause);
-                    service.getContentViews().setImageViewResource(R.id.play_no, R.mipmap.pause);
-                }
-                // Posting the notification again makes the changed play_no icon show there as
-                // well.
-                service.getNmanager().notify(0, service.getNotification());
+                togglePlay(service);
                 break;
             case R.id.detail_last:
                 // Last and next leave the screen to the next broadcast, which finds a new
@@ -214,6 +219,29 @@
     }
 
     /**
+     * Pauses a playing song, otherwise resumes or starts it, and shows the new state both on
+     * screen and in the notification.
+     */
+    private void togglePlay(MusicService service) {
+        MediaPlayer mp = service.getMediaPlayer();
+        boolean wasPlaying = mp != null && mp.isPlaying();
+        if (wasPlaying) {
+            mp.pause();
+        } else if (mp != null && mp.getCurrentPosition() > 500) {
+            // Past 500 ms the paused player resumes where it stopped; at or below that, or with no
+            // player, the service's playMusic starts playback instead.
+            mp.start();
+        } else {
+            service.playMusic();
+        }
+        int icon = playIcon(!wasPlaying);
+        play.setImageResource(icon);
+        service.getContentViews().setImageViewResource(R.id.play_no, icon);
+        // Posting the notification again makes the changed play_no icon show there as well.
+        service.getNmanager().notify(0, service.getNotification());
+    }
+
+    /**
      * 收藏/取消收藏当前歌曲，未登录先登录
      */
     private void collectSong() {
@@ -224,7 +252,7 @@
         }
         // The song is taken at tap time and held in m, since the user may switch songs before the
         // reply arrives.
-        final MusicMedia m = AlphaActivity.getService().getMusicInfo();
+        final MusicMedia m = currentSong();
         Call<GetReturnInfo> call = new RetrofitUtil().getSukaMusic(NetUrl.save_song_url).saveCollectionsSong(m.getSongId(), userNum);
         call.enqueue(new Callback<GetReturnInfo>() {
             @Override
@@ -235,7 +263,7 @@
                     m.setCollectFlag("1".equals(m.getCollectFlag()) ? "0" : "1");
                     // The icon changes only if m is still the song on screen.
                     if (m == media) {
-                        collect.setImageResource("1".equals(m.getCollectFlag()) ? R.mipmap.collect_success : R.mipmap.cols);
+                        showCollectFlag(m);
                     }
                 }
             }
